The touch-centroid tests cannot tell a pointer's index from its id. The event builder gives every pointer an id equal to its index. A centroid helper that mistakenly looks up the lifting pointer by id, or passes an index where an id is expected, would therefore pass every current case.

The events should keep ids and indices apart, and the test should first confirm that they really differ. It should also cover lifting the first pointer, where the current cases say nothing. Without this, the test can pass against a helper that drops the wrong finger once real devices hand out non-sequential ids.

The `event` helper builds a MotionEvent from a list of x positions. It sets each pointer's `properties[i].id` to `i`, and its javadoc says so plainly. On ACTION_POINTER_UP, `pointerUp` packs the lifting pointer's index into the action bits. So in every event the centroid tests build, the index from `getActionIndex()` is also a valid pointer id, and it names the same pointer. A centroid helper that calls `findPointerIndex` on the action index, or compares `getPointerId(i)` against it, gets identical answers. The test therefore pins nothing about the id/index distinction, which is exactly the mistake this kind of code tends to make.

I could add a second builder with different ids just for a few new cases. I would rather shift the ids of every event the helper builds. Then all the existing centroid assertions check the distinction for free, and none of their expected values move, because the correct behaviour depends only on positions and indices. I'll introduce an `ID_OFFSET` of 3 and set each id to `i + ID_OFFSET`. With three pointers the ids are 3, 4 and 5. No index from 0 to 2 is also an id, so an id-for-index lookup finds nothing rather than silently hitting a neighbour.

A plain reversal of the ids is the other obvious option, but it is weaker. For three pointers the middle pointer keeps id 1 at index 1, so the existing `pointerUp(1)` cases would still not discriminate. An offset avoids that symmetry. Ids stay well under MotionEvent's maximum pointer id, so `obtain` accepts them.

The centroid test should first prove its premise, so that a later change to the builder cannot quietly undo the point. I build one `pointerUp(1)` event and assert three things about it: `getActionIndex()` is 1, `getPointerId(1)` is `1 + ID_OFFSET`, and `findPointerIndex(1)` is -1. If the builder ever goes back to id equals index, those checks fail first, with a clear cause.

Lifting the first pointer is an edge case the current cases skip. For `pointerUp(0)` over 10, 20 and 60 with `true`, the correct X centroid is (20+60)/2 = 40 and the Y centroid is (2+6)/2 = 4. Today a helper that resolves the lifting pointer through `findPointerIndex(0)` would also drop index 0, since id 0 is index 0, and would report 40. Under the new ids, `findPointerIndex(0)` is -1, so such a helper drops nothing and reports 30 and 3. The same holds for the existing `pointerUp(1)` case: it expects 35 and would now see 30 from the id-confused path.

For the `false` path, the existing cases show that 60 comes back with all three down and 20 once index 2 lifts. That is probably the last pointer still down. Lifting index 0 leaves index 2 down, so 60 is expected either way. I'll add that case, because it checks that lifting an earlier index does not disturb the single-pointer pick.

Some comments change to match. The javadoc on `event` must stop claiming ids equal indices and should say why they differ. The comment in `pointerUp` should make clear it packs the index, not the id. The existing comments in the centroid test talk only about indices and stay true. `ID_OFFSET` is private to the test class, so nothing outside it is affected.

The other tests do not build MotionEvents, so the offset touches only the centroid cases. No existing assertion is dropped or loosened. Every expected number already in the file stays as it is, and the new premise checks and first-pointer cases only add constraints.

@@ -50,15 +50,22 @@
   }
 
   /**
-   * Pointer ids equal their index and y is x/10, so each Y result is a tenth of the matching X
-   * result.
+   * Offset between a pointer's id and its index in the events built below. Any value other than 0
+   * keeps ids and indices apart; 3 also leaves indices 0 to 2 without a pointer of that id.
+   */
+  private static final int ID_OFFSET = 3;
+
+  /**
+   * Pointer ids are their index plus ID_OFFSET, so a helper that reads an id where it means an
+   * index finds no pointer, or the wrong one, and gives a different centroid. y is x/10, so each
+   * Y result is a tenth of the matching X result.
    */
   private static MotionEvent event(int action, float... xs) {
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
     for (int i = 0; i < xs.length; i++) {
       properties[i] = new MotionEvent.PointerProperties();
-      properties[i].id = i;
+      properties[i].id = i + ID_OFFSET;
       coords[i] = new MotionEvent.PointerCoords();
       coords[i].x = xs[i];
       coords[i].y = xs[i] / 10;
@@ -67,8 +74,8 @@
   }
 
   private static int pointerUp(int index) {
-    // Packs the lifting pointer's index into the action's pointer-index bits, as MotionEvent
-    // encodes ACTION_POINTER_UP.
+    // Packs the lifting pointer's index (not its id, which is ID_OFFSET higher) into the action's
+    // pointer-index bits, as MotionEvent encodes ACTION_POINTER_UP.
     return MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
   }
 
@@ -130,6 +137,12 @@
 
   @Test
   public void centroidsLeaveOutTheLiftingPointer() {
+    // The events keep ids and indices apart: lifting index 1 lifts id 4, and no pointer has id 1,
+    // so a lookup by id instead of by index cannot pass the cases below by chance.
+    MotionEvent liftMiddle = event(pointerUp(1), 10, 20, 60);
+    assertEquals(1, liftMiddle.getActionIndex());
+    assertEquals(1 + ID_OFFSET, liftMiddle.getPointerId(1));
+    assertEquals(-1, liftMiddle.findPointerIndex(1));
     // With true all pointers are averaged: (10+20+60)/3 = 30.
     assertEquals(30f, ReactFeatureFlagsBase.getCentroidX(event(MotionEvent.ACTION_MOVE, 10, 20, 60), true), 0f);
     // Lifting index 1 drops 20 from the average: (10+60)/2 = 35.
@@ -141,6 +154,12 @@
     // Y is x/10, so (1+6)/2 = 3.5 without index 1, and 2 when index 2 lifts with false.
     assertEquals(3.5f, ReactFeatureFlagsBase.getCentroidY(event(pointerUp(1), 10, 20, 60), true), 0f);
     assertEquals(2f, ReactFeatureFlagsBase.getCentroidY(event(pointerUp(2), 10, 20, 60), false), 0f);
+    // Lifting index 0 (id 3) drops the first pointer: (20+60)/2 = 40 for X and (2+6)/2 = 4 for Y.
+    // An id-for-index lookup would find no pointer with id 0, drop nothing and give 30 and 3.
+    assertEquals(40f, ReactFeatureFlagsBase.getCentroidX(event(pointerUp(0), 10, 20, 60), true), 0f);
+    assertEquals(4f, ReactFeatureFlagsBase.getCentroidY(event(pointerUp(0), 10, 20, 60), true), 0f);
+    // With false the last pointer still down is index 2 at 60, as with all three down.
+    assertEquals(60f, ReactFeatureFlagsBase.getCentroidX(event(pointerUp(0), 10, 20, 60), false), 0f);
   }
 
   @Test
